Walking a queue with reset and next breaks as soon as the queue changes during the walk. The walk keeps an absolute array slot. When a push grows the array, that slot points at different contents, so elements are returned twice. Popping the element under the cursor makes next throw even though elements remain. Removing an already-visited element makes the walk skip the one after it. The walk is also unsynchronized, and nothing can report the element count or whether the walk has more.

The walk should stay in step with every change to the queue and be thread-safe. Callers also need the element count and a way to ask whether the walk has more.

Today reset copies head into cursor, and next reads elements[cursor], advances the index, wraps it at capacity and sets it to -1 once it has read the tail slot. The cursor is a physical slot number. Every other operation that moves data around the array ignores it: pop nulls the head slot and moves head, grow copies everything into a new array starting at slot 0, and removeAt shifts elements down over the removed one. None of them touch cursor, and neither reset nor next is synchronized. The walk is therefore only correct if nothing else happens to the queue between reset and the last next.

A concrete run shows the damage. Take new Queue(2, 0). Push a and b, pop a, then push c: tail wraps to 0, head is 1 and the array holds c, b. reset sets cursor to 1, and next returns b and wraps cursor to 0. Now push d. tail advances onto head, so grow builds b, c in slots 0 and 1, sets tail to 2 and stores d there. The cursor still says 0, so the next call returns b a second time, then c, then d.

Popping during a walk fails in a different way. Start with new Queue(), push a, b and c (two grows leave them in slots 0 to 2), call reset and then pop. pop nulls slot 0 and moves head to 1. next reads slot 0, finds null and throws NoSuchElementException although b and c are still queued.

Removal skips instead. With a, b, c in slots 0 to 2, next returns a and cursor becomes 1. removeElement(a) shifts b and c down to slots 0 and 1, so the following next returns c and b is never seen.

The root cause is that the walk remembers a place in the array when what it means is a place in the queue. I want to record how many elements from head the walk has already passed. Pop, push, grow and removal all keep the order of the queue intact, so a count from head only needs adjusting when an element before it disappears. grow needs no attention at all, because it keeps order and resets head to 0, and that is exactly what a count relative to head survives. This is also why I prefer it to the alternative the code suggests, which is teaching grow and removeAt to recompute an absolute cursor. That would need another wrap-aware translation in grow, in the shifting loops of removeAt and in pop, each of which can go wrong at the array edge.

The field becomes cursorOffset, still -1 when no walk is in progress. Two private helpers do the translation. slotOf(position) adds the position to head and subtracts capacity once if the result runs off the end. That is enough because a position is always below the element count, which never exceeds capacity. positionOf(slot) is the inverse: slot minus head when the slot is at or after head, otherwise slot plus capacity minus head. That mirrors how a wrapped queue's lower run follows the upper run.

I also need the element count, and callers have none today; they can only test empty. size() returns 0 when head is -1, tail - head + 1 when head is at or before tail, and capacity - head + tail + 1 when the queue has wrapped. A full array never occurs with head equal to tail, because push grows before storing once the advancing tail reaches head, so the formulas never have to tell a full array from a single element. I make size public and synchronized like peek.

With size and slotOf in place, peek(int) becomes a range check, index below zero or at least size() throws EmptyStackException, followed by elements[slotOf(index)]. I checked that this is the same rule as the current two-branch body. For an unwrapped queue, index <= tail - head is the same as index < size. For a wrapped one, the old test accepts indexes below capacity - head + tail + 1, which is again size. An empty queue has size 0 and still throws. Routing peek(int) and next through one mapping means they cannot drift apart, and the long worked comment about capacity 4 goes away with the branches it described. In the existing usage, peek(3) on a queue holding b, c, d, e still gives e.

The walk itself changes as follows. reset sets cursorOffset to 0, or to -1 on an empty queue, as it effectively does today when head is -1. next reads the count once, throws NoSuchElementException if cursorOffset is -1 or not below the count, and then reads elements[slotOf(cursorOffset)]. If it has just returned the last element it sets -1, otherwise it advances by one. I keep the rule that reaching the tail ends the walk, so an element pushed after the walk has finished is not picked up by a later next, matching the current behaviour. I also keep the check that throws when the element read is null, placed after the cursor moves, as now. Both become synchronized, so a walk cannot interleave half-way with push or pop on another thread. A new hasNext answers whether another next will find an element position. It still reports true when that slot holds a null that next would reject, and I will say so in its behaviour rather than change how nulls are treated.

pop must shift the walk. The popped element was position 0, so if cursorOffset is above 0 the walk has already passed it and drops back by one. If cursorOffset is 0, the walk had not reached it and simply continues at the new head. An offset of -1 is left alone. In the pop-during-walk run above, cursorOffset stays 0 after the pop and next returns b from slot 1, instead of throwing on the nulled slot 0.

removeAt gets the same treatment, done before the early return that empties the queue. If cursorOffset is greater than positionOf(i), the removed element was already visited and everything after it slides down one position, so the walk steps back one. If it equals the position, the next unvisited element slides into that position, so the offset stays put. In the removal run, removing a at position 0 with cursorOffset 1 brings the offset to 0, and next returns b. If the removal takes away the only element the walk had not yet reached, the offset ends up equal to the new size. next treats that as the end of the walk, resets to -1 and throws, which is the same end signal as today.

For the grow run, after b is returned cursorOffset is 1. The push of d regrows the array into b, c, d, and slotOf(1) is slot 1, so the walk continues with c and then d. After d it sets -1 because d was at count minus one. push itself needs no change, since appending at the tail never moves an earlier position.

The file header says the walk uses a separate, unsynchronized cursor, which stops being true. I rewrite that sentence to say the walk counts positions from head and stays in step with pop, push, grow and removal. The field comment explains why the offset survives grow.

Tests should pin the three runs above: duplicate-free iteration across a grow, pop of an unvisited head mid-walk, and removal of a visited element mid-walk. They should also cover removal of the last unvisited element ending the walk, hasNext turning false exactly when next would throw at the end, and size through wrap, grow and removal, including 0 on a fresh and a drained queue. The existing sequence of push, pop, peek, peek(3), removeElement and popNoEx must pass unchanged.

@@ -2,8 +2,8 @@
  * A growable circular FIFO buffer of object references: push appends at tail, while pop and peek
  * read from head, and both indexes wrap around the array. head and tail are -1 together when the
  * queue is empty. When an advancing tail lands on head, grow copies the contents in order into a
- * larger array. Removal by identity shifts later elements down, and reset/next walk from head to
- * tail through a separate, unsynchronized cursor.
+ * larger array. Removal by identity shifts later elements down. reset/next walk from head to tail
+ * by counting positions from head, so the walk stays in step with pop, push, grow and removal.
  */
 package com.sybase.jdbc3.utils;
 
@@ -23,7 +23,11 @@
    * Zero makes grow double the capacity; any other value is added to it.
    */
   private int increment = 0;
-  private int cursor = -1;
+  /**
+   * Number of elements the reset/next walk has already passed, counted from head, or -1 when no
+   * walk is in progress. Being relative to head, it stays valid when grow moves the elements.
+   */
+  private int cursorOffset = -1;
 
 
 public Queue()
@@ -67,6 +71,17 @@
   return (head == -1);
 }
 
+
+public synchronized int size()
+{
+  if (head == -1)
+    return 0;
+  else if (head <= tail)
+    return tail - head + 1;
+  else   // head > tail
+    return capacity - head + tail + 1;
+}
+
 public synchronized Object peek() throws EmptyStackException
 {
   if (head == -1)
@@ -78,33 +93,10 @@
 
 public synchronized Object peek(int index) throws EmptyStackException
 {
-  
-  if (head == -1 || index < 0)
+  if (index < 0 || index >= size())
     throw new EmptyStackException();
   
-  else if ( head <= tail)
-  {
-    if (index <= tail - head)
-      return elements[index + head];
-    else
-      throw new EmptyStackException();
-  }
-  else   // head > tail
-  {
-    // In the wrapped case, with capacity 4, head 2 and tail 1, index 3 misses the upper run and
-    // maps to 3-(4-2)=1, which is at most tail, so elements[1] is returned.
-    if (index < capacity - head)
-      return elements[index + head];
-    else
-    {
-      index = index - (capacity - head);
-      if (index <= tail)
-        return elements[index];
-      else
-        throw new EmptyStackException();
-    }
-    
-  }
+  return elements[slotOf(index)];
 }
 
 
@@ -123,6 +115,9 @@
     if (head == capacity)
       head = 0;
    }
+  // The popped element sat at position 0, so a walk that already passed it moves back one.
+  if (cursorOffset > 0)
+    cursorOffset--;
   return o;
 }
 
@@ -167,29 +162,40 @@
 }
 
 
-public void reset() throws NoSuchElementException
-{
-  cursor = head;
-}
-
-
-public Object next() throws NoSuchElementException
-{
-  
-  if (cursor == -1)
+public synchronized void reset() throws NoSuchElementException
+{
+  if (head == -1)
+    cursorOffset = -1;
+  else
+    cursorOffset = 0;
+}
+
+
+public synchronized boolean hasNext()
+{
+  return cursorOffset != -1 && cursorOffset < size();
+}
+
+
+public synchronized Object next() throws NoSuchElementException
+{
+  int count = size();
+  
+  // Removals may have left the walk past the last element; that ends it too.
+  if (cursorOffset == -1 || cursorOffset >= count)
+  {
+    cursorOffset = -1;
     throw new NoSuchElementException();
-  
-  Object o = elements[cursor];
-
-  // Reaching tail ends the walk by setting -1, which the next call reports as
-  // NoSuchElementException.
-  if (cursor == tail)
-    cursor = -1;
-  else
-    cursor++;
-  
-  if (cursor == capacity)
-    cursor = 0;
+  }
+  
+  Object o = elements[slotOf(cursorOffset)];
+
+  // Returning the last element ends the walk by setting -1, which the next call reports as
+  // NoSuchElementException, even if more elements are pushed in between.
+  if (cursorOffset == count - 1)
+    cursorOffset = -1;
+  else
+    cursorOffset++;
     
   if (o == null)
     throw new NoSuchElementException();
@@ -239,6 +245,11 @@
 
 private void removeAt(int i)
 {
+  // A walk that already passed the removed element moves back one, because the shift brings the
+  // next unvisited element down into its place.
+  if (cursorOffset > positionOf(i))
+    cursorOffset--;
+  
   if (i == tail && head == tail)
   {
     head = -1;
@@ -267,6 +278,30 @@
 }
 
 
+/**
+ * Maps a position counted from head (0 is the oldest element) to its slot in elements.
+ */
+private int slotOf(int position)
+{
+  int slot = head + position;
+  if (slot >= capacity)
+    slot -= capacity;
+  return slot;
+}
+
+
+/**
+ * Maps a slot that holds an element back to its position counted from head.
+ */
+private int positionOf(int slot)
+{
+  if (slot >= head)
+    return slot - head;
+  else
+    return slot + capacity - head;
+}
+
+
 private void grow()
 {
   int step;
